The Google Pay card tests only cover the wallet screen answering with success. A user who backs out of the wallet's screen, after a push or a tokenize, is never exercised. Nothing confirms that the loading overlay clears, that the card stays unadded with no token id stored at the bank, or that the add button still starts a fresh request. That cancel path is the most common non-success answer, so it needs coverage.

Both wallet tests send the wallet's result with `Activity.RESULT_OK` and an `extra_issuer_token_id`. `cardsAreListedAndOneIsPushedToTheWallet` waits for the bank to hold "tok-mc" and for row 1 to show as added. `aCardWhoseTokenNeedsFinishingIsTokenized` checks that a tokenize result marks the row added while the bank's token id stays "". Neither test says what happens when the result is `Activity.RESULT_CANCELED`. That is what a user produces by leaving the wallet's screen without finishing.

Two things can go wrong there. The screen might treat any result as success, mark the row added, or even store an empty or null token id with the bank. Or it might leave the `loadingLayout` overlay up and block the list. `aFailedTokenUpdateHidesTheOverlay` shows the overlay becomes visible when a result arrives. So a cancel that never hides it would strand the user. A third risk is that the row's button is left disabled or in some half state, so the user cannot try again.

I cover the cancel in both flows, since they start different wallet actions. The push flow fetches opaque data from the bank. The tokenize flow reuses the held token "tok-held" of state 3. Each new test sits next to the success test it mirrors. Each sends `RESULT_CANCELED` with an empty `Intent`, which matches what the wallet returns on back-out: no issuer token id. Each then waits with `ReactTesting.await` for the overlay to be `View.GONE`. Waiting matters because the screen's changes arrive asynchronously. I prefer this to asserting an immediate visibility, and to asserting anything about toasts, whose text on cancel the code does not pin down.

After the overlay hides, `added(1)` must be false. For the push flow, `bank.tokenIdOf(MASTERCARD)` must still be "", the same empty value the tokenize success test already relies on. So a cancel reports nothing to the bank. Then the button is clicked again, and `awaitWalletScreen` must yield a new request:
- In the push case, that request is `ACTION_PUSH_TOKENIZE` with `last_digits` "1111".
- In the tokenize case, it is `ACTION_TOKENIZE` with `issuer_token_id` "tok-held". The held token was not consumed by the cancel.

`awaitWalletScreen` already skips starts that wait for no result, so a second request is found the same way as the first.

As an example, take the MASTERCARD row with no wallet token. Today a cancel after the push gives no assertion at all. With the new test, the row must read as not added, the bank's token id must be "", and the second click must again carry "1111". With the held token of state 3, a cancel must leave `added(1)` false, and the next click must again send "tok-held" rather than switching to a push. No existing check is loosened and no helper changes; both tests only add coverage.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void aCancelledPushLeavesTheCardToAddAgain() throws Exception {
+        openCardList("EN");
+        awaitList();
+        View overlay = screen.findViewById(R.id.loadingLayout);
+        row(1).findViewById(R.id.card_BtnParent).performClick();
+        ShadowActivity.IntentForResult push = awaitWalletScreen();
+        // The user backs out of the wallet's screen: no issuer token id comes back.
+        shadowOf(screen).receiveResult(push.intent, Activity.RESULT_CANCELED, new Intent());
+        ReactTesting.await(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(false, added(1));
+        // Nothing is reported to the bank for a cancelled push.
+        assertEquals("", bank.tokenIdOf(MASTERCARD));
+        // The add button still works, and a second try starts a new push request.
+        row(1).findViewById(R.id.card_BtnParent).performClick();
+        ShadowActivity.IntentForResult again = awaitWalletScreen();
+        assertEquals(TapAndPay.ACTION_PUSH_TOKENIZE, again.intent.getAction());
+        assertEquals("1111", again.intent.getStringExtra("last_digits"));
+    }
+
+    @Test
     public void aCardWhoseTokenNeedsFinishingIsTokenized() throws Exception {
         // A token already held for last digits 1111, with state 3, makes the button tokenize
         // instead of push.
@@ -202,6 +222,24 @@
         // A tokenize result is not reported to the server, so the bank's token id for the card
         // stays empty.
         assertEquals("", bank.tokenIdOf(MASTERCARD));
+    }
+
+    @Test
+    public void aCancelledTokenizeLeavesTheHeldTokenToFinishLater() throws Exception {
+        InMemoryWallet.addToken(new TokenInfo("tok-held", "1111", TapAndPay.TOKEN_PROVIDER_MASTERCARD, TapAndPay.CARD_NETWORK_MASTERCARD, 3));
+        openCardList("EN");
+        awaitList();
+        View overlay = screen.findViewById(R.id.loadingLayout);
+        row(1).findViewById(R.id.card_BtnParent).performClick();
+        ShadowActivity.IntentForResult tokenize = awaitWalletScreen();
+        shadowOf(screen).receiveResult(tokenize.intent, Activity.RESULT_CANCELED, new Intent());
+        ReactTesting.await(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(false, added(1));
+        // The held token is not used up by the cancel: the next click tokenizes it again.
+        row(1).findViewById(R.id.card_BtnParent).performClick();
+        ShadowActivity.IntentForResult again = awaitWalletScreen();
+        assertEquals(TapAndPay.ACTION_TOKENIZE, again.intent.getAction());
+        assertEquals("tok-held", again.intent.getStringExtra("issuer_token_id"));
     }
 
     /** A server that answers every request with a web page, not JSON. */
